The lexer only treats the plain space character as a separator. Any other whitespace, such as a tab, a carriage return or a line feed, reaches the tokenising step and comes back as an ERROR lexem. An expression with a tab between terms is rejected, and so is one read from a file or a text field that ends with a newline, even though it is otherwise well formed. All ordinary whitespace should separate lexems the way a space does now. Trailing whitespace should simply lead to END. The header comment should describe this behaviour.

Each call to nextLexem begins with a loop that advances position while the current character equals ' '. It stops at anything else. Then the state machine runs from START. In START, only the five operator and parenthesis characters and the lowercase letters a to z are recognised. Every other character, including '\t', '\r' and '\n', sets type to ERROR, moves to END and consumes that one character. So any whitespace other than a space becomes a lexem of its own, and an ERROR one.

Take "a\t&b". The first call reads 'a' in START and moves to VARIABLE. On the tab it switches to END without consuming it, so the call returns VARIABLE "a" with position at 1. The second call's skip loop does not skip the tab. START classifies it as ERROR and returns that. Only the third and fourth calls produce AND and VARIABLE "b". The parsers call nextLexem in sequence and probably treat ERROR as a syntax error, so the whole expression fails. Now take "a|b\n". It yields VARIABLE, OR and VARIABLE, then ERROR for the newline, and only then END. A trailing newline from reading a line of input is enough to make a valid expression fail.

The cause is the single comparison in the skip loop, so the fix belongs there. I want the separator test to be Character.isWhitespace from the standard library. It covers space, tab, line feed, carriage return, form feed and the other Unicode space separators that Java counts as whitespace. I move the loop into a small private method named for what it does. I considered adding more explicit comparisons to the existing condition, such as ch == ' ' || ch == '\t' and so on. That would leave the next odd character, such as '\r' on its own or a form feed, to fail in the same way. I also considered adding a whitespace branch to the START state. That would turn whitespace into lexems the parsers would have to ignore, and it would change the rule that a call with nothing left to read returns END.

The VARIABLE state needs no change. It ends on any character that is not a lowercase letter or a digit, so a tab or newline after a name already stops it without being consumed. The next call's skip loop now swallows that character instead of handing it to START. The comment after the switch, about the terminating character being left for the next call, stays true. So does the comment before the END check: if only whitespace remains, the skip loop reaches the end of the string, the main loop never runs, type stays null and the call returns END.

Under the new lines, "a\t&b" gives VARIABLE "a", AND, VARIABLE "b" and then END. "a|b\n" gives VARIABLE, OR, VARIABLE and END. An input of just "\t" gives END on the first call, where before it gave ERROR and then END. Characters that are neither whitespace nor valid lexem characters still give ERROR. "a#" still yields VARIABLE and then ERROR, and "ab1&c" still yields VARIABLE "ab1", AND, VARIABLE "c" and END. The existing test expectations hold, and no lexem type or text changes for input that contains only spaces as separators.

One thing a caller will notice is that expressions with tabs or line breaks are accepted where they used to be rejected. That is the point of the change. Other whitespace that Character.isWhitespace accepts, such as a form feed, is accepted the same way, and no other result differs. The Lexem constructor is called the same way, and the public constructor and nextLexem keep their signatures, so both parsers need nothing. The header comment says each call "skips spaces", which becomes incomplete, so I reword it to mention tabs and line breaks.

A test should cover a tab between a variable and an operator, a trailing "\n" and "\r\n" after a complete expression, and a string made only of whitespace, which should give END straight away and on every later call. It should also check that a non-whitespace foreign character such as '#' is still reported as ERROR, so the wider separator test has not swallowed genuinely invalid input.

@@ -1,6 +1,7 @@
 /*
  * Splits a logic expression into tokens one call at a time, keeping its place in the string
- * between calls. Each call skips spaces, then runs a small state machine: '(', ')', '!', '&' and
+ * between calls. Each call skips whitespace (spaces, tabs and line breaks alike), then runs a
+ * small state machine: '(', ')', '!', '&' and
  * '|' become one-character tokens, and a lowercase letter starts a variable that takes further
  * lowercase letters and digits.
  */
@@ -21,8 +22,8 @@
 		LexemType type = null;
         char ch;
 		
-		// skip spaces
-		while (position < expression.length() && expression.charAt(position) == ' ') { position++; }
+		// skip whitespace: a tab or a line break separates lexems just like a space does
+		skipWhitespace();
 						
 		while (position < expression.length() && state != LexicalParserState.END) {
 			ch = expression.charAt(position);
@@ -62,4 +63,15 @@
 		
 		return new Lexem(type, buffer.toString());
 	}
+
+	/*
+	 * Moves position past every whitespace character (as Character.isWhitespace sees it), so that
+	 * tabs, carriage returns and line feeds never reach the state machine and are never reported
+	 * as ERROR. Trailing whitespace is consumed entirely, so the call then returns END.
+	 */
+	private void skipWhitespace() {
+		while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
+			position++;
+		}
+	}
 }
